Finishing the use of any item can fail with an exception when the stack in the entity's slot 8 is a small container. The glowshroom boot check asks that container for slot 6 without knowing whether it has that many slots, and common item handlers reject an index past their end. The entity's own slot 8 is read just as blindly. A container or entity without the requested slot should simply count as not wearing the boot, so no bonus is given and item use finishes normally. Inventories that do have the slots must behave as they do today.

The condition at the top of the private execute does two nested lookups. It reads slot 8 of the entity's item handler, then reads slot 6 of the item handler belonging to that stack, and compares the resulting item with ACCESORY_GLOWSHROOM_BOOT. Each lookup starts from ItemStack.f_41583_ and overwrites it only if the capability is present. A missing capability is therefore handled properly at both levels.

What is not handled is a capability that is present but too small. Both lambdas call capability.getStackInSlot(sltid) straight away and never look at how many slots the handler has. Forge's item handler contract ties valid indices to getSlots(), and the stock ItemStackHandler throws a RuntimeException for an index outside that range. Other handlers may answer more gently, but this code has no business relying on that. Nothing around the lookup catches the exception, so it leaves execute and goes on to whoever called it.

The exposure is wider than the feature suggests, because the boot check comes before the tag checks. The item being used does not have to be a glowshroom soup. Any stack in slot 8 that exposes a handler with six slots or fewer is enough, and finishing any food or drink then reaches the bad read. A small pouch from another mod, kept in that slot by a player who has never owned the boot, would probably do it.

Take a slot-8 stack whose ItemStackHandler has 5 slots. Under the present lines the outer lookup returns a copy of that stack, the inner one calls getStackInSlot(6), and the handler throws. Under the new lines the inner lookup compares 6 with 5, skips the read and returns ItemStack.f_41583_, so its item is not the boot and the branch is not entered. Now take a handler with 7 slots and the boot at index 6. Since 6 is less than 7, the read happens as before, the copy comes back, and the tag checks follow exactly as they do now.

The fix is a slot count check in front of each read. I could put it into both anonymous classes, but their bodies are already identical apart from the type they call getCapability on, and the same guard written twice is easy to get out of step later. Both Entity and ItemStack are ICapabilityProvider, so one private helper taking a provider and a slot index can serve both levels. That costs one Forge import and makes the condition readable: fetch the holder stack, then look inside it. AtomicReference stays, because the value still has to be carried out of the ifPresent lambda.

I considered catching the exception around the lookup instead. That would also swallow genuine failures inside someone else's handler, and it would depend on every handler signalling a bad index in the same way. Testing the tags first would only narrow the problem to soups, since a player eating one with a small container in slot 8 would still hit it. Asking the handler for its size deals with the cause directly.

The outer lookup deserves the same guard even though a player's inventory has a slot 8. The code accepts any entity that finishes using an item, and a mob or a modded entity may expose a smaller inventory. With a handler of 6 slots on the entity, the new outer lookup yields ItemStack.f_41583_, and that value is then passed to the inner lookup. The present code already does this when the entity has no item handler, so it introduces no new situation. The indices are the constants 8 and 6, so a check for negative values would have nothing to do.

The copying through m_41777_ stays, as does the identity comparison with the boot item, so nothing downstream receives a live stack it did not receive before. The comment above the condition speaks only of a missing capability, so it needs to mention a handler that is too small as well. The class comment should also say what happens with such containers, since that is now deliberate behaviour.

A test should pin the boundary on the inner handler: with 6 slots, execute returns without throwing and grants nothing; with 7 slots and the boot at index 6, a soup from either tag still gives its bonus. A handler of 7 slots with the boot at some other index should give nothing, which shows that the check has not turned into a search. For the outer level, an entity whose handler has 8 slots should pass through quietly, because index 8 needs a ninth. Using an untagged item alongside the small container is worth including too, since that is the most ordinary way to run into the failure.

@@ -2,7 +2,8 @@
  * When a living entity finishes using an item, this checks whether slot 6 of the stack in the
  * entity's slot 8 holds ACCESORY_GLOWSHROOM_BOOT. If it does, items matching one of two tags raise
  * a player's m_38702_ value and give two MobEffectInstances. onUseItemStart passes the event's
- * entity and item on, and the public execute takes the same pair without an event.
+ * entity and item on, and the public execute takes the same pair without an event. An entity or
+ * a container that is too small to have the slot asked for counts as not holding the boot.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,22 +46,10 @@
 		if (entity == null)
 			return;
 		// Only the slot-6 item is compared; the slot-8 stack serves just as the source of that
-		// inner capability. A missing capability at either level leaves ItemStack.f_41583_.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(6, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}).getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GLOWSHROOM_BOOT) {
+		// inner capability. A missing capability, or a handler without that slot, leaves
+		// ItemStack.f_41583_ at either level.
+		ItemStack holder = getStackInHandler(entity, 8);
+		if (getStackInHandler(holder, 6).m_41720_() == Alterlands3ModItems.ACCESORY_GLOWSHROOM_BOOT) {
 			// The blue-soup tag is tested first, so an item in both tags takes only this branch,
 			// and an item in neither gets nothing. Both branches grant MobEffects.f_19611_ for 900
 			// with amplifier 0. They differ only in the second effect: f_19596_ here, f_19600_ for
@@ -81,4 +71,16 @@
 			}
 		}
 	}
+
+	// Returns a copy of the stack in the given slot of the provider's item handler, or
+	// ItemStack.f_41583_ if there is no handler or it has no such slot. The size has to be checked
+	// first, because handlers may throw for an index past their last slot.
+	private static ItemStack getStackInHandler(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (sltid < capability.getSlots())
+				retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
 }
